The two launch tests each spell out the splash timing by hand. Each reads the uptime before building the splash, then idles the main looper with arithmetic against that uptime. The relative waits that follow are written out the same way again, and the first test fetches the home list rows once for every title it uses. This makes the scenario harder to read and easy to get subtly wrong when a delay changes. A test would also fail unclearly if setup ever ran past a set point. Please make both tests read as plain steps on the splash timeline, with identical timings and checks. A set point that has already passed should fail with a clear message.

Both tests share one timeline. They take `SystemClock.uptimeMillis()` into a local `created`, build and set up the `SplashActivity`, and then idle the main looper by `created + N - SystemClock.uptimeMillis()` milliseconds. That lands the clock at N ms after the splash was created. The first test uses N = 1900 and then idles a further 200 ms. The second uses N = 1500 and then idles 3000 ms. Each of those four idles is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The explanation that the uptime must be read before `setup()`, because setup moves the clock on, appears twice in the first test as comments.

The duplication is the ordering rule itself. Reading the uptime after `setup()` instead of before would shift every set point silently, and each test restates that rule by hand. I want one place that builds the splash and records when it was created. A second place should idle up to a point measured from that moment, and a third should idle a plain number of milliseconds. Then the tests read as "start the splash, go to 1900 ms, go 200 ms further", which is how the comments already describe them.

Because each test method runs on its own instance, the creation time can live in an instance field, `splashCreated`, set by a `startSplash()` helper that returns the `ActivityController`. The first test only needs `get()`. The second needs the controller to pause, stop and destroy. Returning the controller serves both. I name the field `splashCreated` rather than `created` so it is unlikely to collide with anything the shared base class may declare.

I considered having the helper compute all later idles as absolute points too, for example turning the 200 ms wait into `idleUntil(2100)` and the 3000 ms wait into `idleUntil(4500)`. For the first test that would be exact, since `idleFor` moves the clock by the full duration. In the second test, though, `onBackPressed()` and the lifecycle calls run between the two idles, and I cannot be sure none of them moves the clock. So the follow-up waits stay relative through a small `idle(long)` helper, and the timings are exactly what they are today.

There is a latent weakness worth closing while I am here. If `setup()` ever advanced the clock beyond a set point, the present code would hand `idleFor` a negative `Duration`. That fails in some looper-specific way, or not at all, and the message would not say what went wrong. The new `idleUntil` computes the remaining time and asserts it is not negative, with a message naming the set point. This adds a check rather than loosening one. When the set point is reached exactly, the remaining time is zero, which is still allowed and idles for nothing, as before.

Take an example where `setup()` moves the clock by 100 ms. Today the first idle is `created + 1900 - (created + 100)` = 1800 ms, ending at 1900 ms after creation. With the helper, `idleUntil(1900)` computes `splashCreated + 1900 - uptime` = 1800, the assertion passes and the same 1800 ms is idled. The next `idle(200)` ends at 2100 ms, as `idleFor(Duration.ofMillis(200))` does now. If instead setup moved the clock by 2000 ms, today's code would ask for −100 ms. The new code stops with "setup already ran past 1900 ms".

The second repetition is in the list part of the first test. After `waitFor` confirms rows exist, `HomeActivityTest.rows(lv)` is called three more times, once for the printing loop and once for each of the first two titles. It probably returns a `List<String>`, given the `get(0)` calls and the loop over `String`. I take one snapshot into a local `titles` right after the wait and use it for the printout and both assertions. The `waitFor` lambda must keep calling `rows(lv)` itself, because it polls until the list fills. Nothing changes the list between the wait and the assertions, so the snapshot holds the same rows the repeated calls saw. This needs an import of `java.util.List`, placed with the other `java` import.

The comments need care. The "Uptime is read before building the splash" and "setup() itself moves the clock on" remarks now belong on `startSplash()`, so they move into its doc comment and leave the test body. The comment about nothing having started at 1900 ms but everything by 2100 ms stays true with `idleUntil(1900)` followed by `idle(200)`. The second test's comment about 1500 ms and then 3000 ms more also stays accurate. The file's header comment speaks of time measured from the splash's creation and idling up to set points, which the helpers now express directly.

All the assertions keep their values and order. That covers the `getNextStartedActivity()` null at the 1900 ms point, the `HomeActivity` intent and `isFinishing()`, the `MessageService` start, the six tabs, the `Games` and `Log in` texts, the count of 12, the two titles and the visibility. The printed block keeps its heading and indentation. The second test still presses back at 1500 ms, destroys the splash and checks nothing is started after 3000 ms more.

I leave the repeated `assertNull(shadowOf(...).getNextStartedActivity())` checks alone. There are only three, on two activity references, and wrapping them would hide what they check without shortening much. Likewise the home-screen assertions are each distinct and gain nothing from a helper.

The public test method names and the class stay the same, so anything that selects these tests by name still finds them. The new helpers are private, and `idle` is static since it touches no state. What a run should pin down is unchanged: the splash opens `HomeActivity` after 1900 ms and by 2100 ms, and leaving early opens nothing. The timing guard now also reports clearly if setup ever overruns a set point.

@@ -29,6 +29,7 @@
 import com.selroza.market.service.MessageService;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,18 +42,39 @@
  */
 public class StartTest extends AppTest {
 
+	/** Uptime read just before the splash was built; its timer counts from here. */
+	private long splashCreated;
+
+	/**
+	 * Builds and sets up the splash. The uptime is read first because setup() itself moves the
+	 * clock on, while the timer counts from onCreate.
+	 */
+	private ActivityController<SplashActivity> startSplash() {
+		splashCreated = SystemClock.uptimeMillis();
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	/** Idles the main looper up to the given number of milliseconds after the splash's creation. */
+	private void idleUntil(long sinceCreated) {
+		long remaining = splashCreated + sinceCreated - SystemClock.uptimeMillis();
+		assertTrue("setup already ran past " + sinceCreated + " ms", remaining >= 0);
+		idle(remaining);
+	}
+
+	/** Idles the main looper for the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void splashOpensHomeWithItsList() throws Exception {
-		// Uptime is read before building the splash because setup advances the clock.
-		long created = SystemClock.uptimeMillis();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash().get();
 		assertNotNull(splash.findViewById(R.id.iv_loading).getAnimation());
-		// setup() itself moves the clock on; the timer counts from onCreate
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1900 - SystemClock.uptimeMillis()));
+		idleUntil(1900);
 		// Nothing has started at 1900 ms; by 2100 ms HomeActivity has started and the splash is
 		// finishing, so the delay lies between the two.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -72,31 +94,31 @@
 
 		final ListView lv = HomeActivityTest.list(home, 0);
 		waitFor("the home list", () -> HomeActivityTest.rows(lv).size() > 0);
+		List<String> titles = HomeActivityTest.rows(lv);
 		// two headers (ads, quick filters) and the ten apps of page 1 in catalogue order
 		assertEquals(12, lv.getCount());
 		StringBuilder shown = new StringBuilder("Home screen list:");
-		for (String title : HomeActivityTest.rows(lv)) {
+		for (String title : titles) {
 			shown.append("\n  ").append(title);
 		}
 		// Printed so the run shows the rows a person would see; the assertions below check only
 		// the first two titles.
 		System.out.println(shown);
-		assertEquals("Pixel Runner", HomeActivityTest.rows(lv).get(0));
-		assertEquals("Pixel Runner Unlocked", HomeActivityTest.rows(lv).get(1));
+		assertEquals("Pixel Runner", titles.get(0));
+		assertEquals("Pixel Runner Unlocked", titles.get(1));
 		assertEquals(View.VISIBLE, lv.getVisibility());
 	}
 
 	@Test
 	public void leavingTheSplashEarlyOpensNothing() {
-		long created = SystemClock.uptimeMillis();
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> controller = startSplash();
 		// At 1500 ms the timer has not fired yet; pressing back and destroying the splash, then
 		// idling 3000 ms more, moves past its delay with nothing started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1500 - SystemClock.uptimeMillis()));
+		idleUntil(1500);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(3000);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
